The profile tab gives almost no feedback while it talks to the server. Renaming closes the dialog before the name is even checked, so a blank name or a rejected request loses what was typed. Logging out shows nothing if the network fails. After a head image is picked, nothing shows while it is compressed and uploaded, and a failed compression is silent. Each of these operations should show that it is in progress and block repeat taps until it finishes. Failures should be reported. The rename dialog should stay open until the server accepts the new name, so the user can correct it and try again.

Today every server round trip on this tab is fire-and-forget from the user's point of view. The logout confirmation calls `logout()` and dismisses itself straight away. The request then runs with nothing on screen. Its `onFailure` body is empty, so a dropped connection leaves the user on the page with no hint that anything happened. Tapping exit again sends a second request. The only thing stopping repeat taps is how slowly the user can reopen the dialog.

The rename dialog has the worst version of this. Its commit handler calls `dialog.dismiss()` before it reads the text. An input of only spaces, such as "   ", trims to an empty string. That produces the toast "用户名不能为空" with the dialog already gone, so the user has to tap the name again and start over. A name the server refuses, or a network failure, ends the same way: the toast shows, the dialog is closed, and the typed text is lost. The field also opens empty, so changing one letter of an existing name means retyping all of it.

The head image flow has a long silent gap. `onActivityResult` takes the first path and calls `compress`. Luban runs asynchronously and then `uploadUserHeadImg` enqueues a multipart request. Between the pick and the Glide load nothing is shown. The `onError` of the compression listener is empty, and the comment above `compress` admits that a failed compression "neither uploads nor tells the user".

I want one shared progress indicator instead of per-dialog tricks. I'll add a `ProgressDialog` field with three small helpers. `showBusy(message)` creates the dialog lazily against the current activity, makes it non-cancelable, sets the message and shows it. `hideBusy()` dismisses it if it is showing. An override of `onDestroyView` hides it and drops the reference, because the dialog belongs to the activity window and must not outlive the view. A modal, non-cancelable dialog blocks repeat taps on exit, on the head images and on the rename commit without an "in progress" flag in each handler. It also gives the user a visible message for each operation.

I considered disabling the tapped buttons instead. That spreads state over three dialogs and the fragment. It says nothing during compression, where no button is involved. It also leaves the head images tappable, so a second upload could start while the first is running. The single busy dialog covers all three flows the same way.

For logout, the commit handler now dismisses the confirmation, shows "正在退出…", then calls `logout()`. In the callback, `hideBusy()` runs right after the body is read, before either branch. The success path still writes the flag, broadcasts `BaseActivity.ACTION_EXIT`, clears the tables and opens the login screen in the same order. `onFailure` now hides the busy dialog and, if the fragment is still added, toasts "请求异常". That is the same text the null-body branch uses, so a failed logout reads the same whether the HTTP layer or the network failed. I need to correct the comment above `onFailure`, which currently says a failure shows nothing.

The rename flow gets the largest rewrite. The field is prefilled with the label's current text, with the cursor at the end. A text watcher enables commit only while the trimmed input is non-empty, and clears any error shown on the field. The initial enabled state is computed from the prefilled text, and the watcher is attached after `setText`, so the prefill itself does not trigger it. The commit handler no longer dismisses first. An empty trimmed name puts "用户名不能为空" on the field as an inline error and leaves the dialog open. A name equal to the current one closes the dialog without a request, since there is nothing to send. Any other name goes to `reName`, which now also receives the dialog.

`reName` shows "正在保存…" before building the request body. The body is still the trimmed name under the same JSON media type, so the server sees exactly what it sees today. In `onResponse` the busy dialog is hidden first. On code 0 the rename dialog is dismissed, but only while the fragment is added and the dialog is still showing, because the activity may have gone in the meantime. After that the existing toast, `sp.saveString("userName", rename)` and the label update follow unchanged. On a non-zero code or a null body the existing toast shows and the dialog stays open with the typed name, ready for another try. `onFailure` hides the busy dialog before its existing "访问异常" toast.

Two examples show the difference. Suppose the current name is "Bob" and the user types " Bobby ". Today the dialog closes at once and "Bobby" is sent. If the server answers with a non-zero code, the user sees its `msg` and has to reopen the dialog and type again. With the change, the field starts as "Bob" and the user types the rest. "Bobby" is sent behind a progress message. On that same failure the toast shows, the dialog is still there with "Bobby" in it, and commit can be tapped again. Now suppose the user types only "   ". Today that gives a toast and a closed dialog. With the change, commit turns disabled as soon as the field trims to empty, and if the handler is reached anyway the field shows the inline error.

For the head image, `onActivityResult` shows "正在上传头像…" just before `compress` when at least one path came back. An empty result list still changes nothing, and other request codes are untouched. Compression `onError` now hides the busy dialog and toasts "图片压缩失败" if the fragment is added. Both upload callbacks hide the busy dialog first thing. In the success branch this happens before the existing `isAdded()` early return, so the dialog closes even when the Glide load is skipped. The saved path, the `substring(1)` prefixing and the file deletion stay as they are. The comment above `compress` has to change, since `onError` no longer does nothing.

There are lifecycle edge cases. `showBusy` returns without doing anything when the fragment is not added, so a callback or a late `onActivityResult` never builds a dialog on a missing activity. If the view is destroyed while a request is in flight, `onDestroyView` has already dismissed the dialog and nulled the field. `hideBusy` in the late callback then finds nothing and does nothing. If the fragment comes back with a new view, the next `showBusy` creates a fresh dialog against the new activity. `showBusy` only calls `show()` when the dialog is not already showing, so a second call just updates the message.

Nothing a caller relies on changes. `MainActivity` still creates the fragment with the no-argument constructor. `pictureSelector` stays public with the same meaning, and the class is still a plain `Fragment` for the test that lists it next to the other tab fragments. The only signature change is on the private `reName`. The new imports are `ProgressDialog`, `Editable` and `TextWatcher`, all from the platform.

A test should pin down several things. With an input of only spaces the rename dialog stays showing and no request is made. A name equal to the current one closes the dialog without calling `rename`. A failed rename keeps the dialog open with the typed text, and a successful one closes it and updates both the stored "userName" and the label. Both rename callbacks must leave no progress dialog showing. A logout `onFailure` must produce the "请求异常" toast and keep local state untouched. A compression error must hide the progress dialog and show "图片压缩失败". After `onDestroyView`, a late upload callback must not crash.

@@ -10,12 +10,15 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,13 @@
      */
     public PictureSelector pictureSelector;
 
+    /**
+     * Non-cancelable progress shown while a head image is compressed and uploaded, or while a
+     * rename or logout request waits for the server. It is tied to the current activity, so
+     * onDestroyView closes it and drops it.
+     */
+    private ProgressDialog busyDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,13 +197,14 @@
                     }
                 });
 
-                // logout() only queues the request, so the dialog closes at once and the outcome
-                // is handled later in the callback.
+                // The confirmation closes at once and a non-cancelable progress dialog covers the
+                // page until the callback reports the outcome, so logout cannot be sent twice.
                 commit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dialog.dismiss();
+                        showBusy("正在退出…");
                         logout();
-                        dialog.dismiss();
                     }
                 });
             }
@@ -207,6 +218,7 @@
             @Override
             public void onResponse(Call<ResultNoData> call, Response<ResultNoData> response) {
                 ResultNoData body = response.body();
+                hideBusy();
 
                 if (body!=null && 0 == body.code){
 
@@ -235,11 +247,12 @@
                 }
             }
 
-            // A network failure shows nothing and changes no local state, so the user stays on
-            // this page still logged in.
+            // A network failure changes no local state, so the user stays on this page still
+            // logged in and is told that the request failed.
             @Override
             public void onFailure(Call<ResultNoData> call, Throwable t) {
-
+                hideBusy();
+                if (isAdded()) ToastUtils.showStatic(getActivity(), "请求异常");
             }
         });
     }
@@ -253,7 +266,32 @@
         View rename = View.inflate(getActivity(), R.layout.window_rename_username, null);
         final EditText etRename = rename.findViewById(R.id.et_rename);
         View cancel = rename.findViewById(R.id.cancel);
-        View commit = rename.findViewById(R.id.commit);
+        final View commit = rename.findViewById(R.id.commit);
+
+        // The field starts with the current name and the cursor at its end, so a small
+        // correction does not mean retyping the whole name.
+        final String current = userName.getText().toString();
+        etRename.setText(current);
+        etRename.setSelection(etRename.getText().length());
+
+        // Commit stays disabled while the trimmed input is empty, so a blank name cannot be sent.
+        // The watcher is attached after the prefill, so setting the text above does not fire it.
+        commit.setEnabled(!TextUtils.isEmpty(current.trim()));
+        etRename.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etRename.setError(null);
+                commit.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,16 +303,18 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before validation, so an empty name only toasts and the user
-                // must tap the name again to retry.
-                dialog.dismiss();
                 // Trimming turns " Bob " into "Bob", and a name of only spaces becomes empty and
-                // is rejected.
+                // is rejected. A rejected name leaves the dialog open so it can be corrected.
                 final String rename = etRename.getText().toString().trim();
                 if (TextUtils.isEmpty(rename)){
-                    ToastUtils.showStatic(getActivity(), "用户名不能为空");
+                    etRename.setError("用户名不能为空");
+                } else if (rename.equals(current)){
+                    // Nothing changed, so there is nothing to send.
+                    dialog.dismiss();
                 } else {
-                    reName(rename);
+                    // The dialog stays open until the server answers: it closes on success and
+                    // keeps the typed name for another try on failure.
+                    reName(rename, dialog);
                 }
             }
         });
@@ -283,7 +323,9 @@
         dialog.show();
     }
 
-    private void reName(final String rename) {
+    private void reName(final String rename, final Dialog dialog) {
+        // The progress dialog blocks further taps until the server answers.
+        showBusy("正在保存…");
         // The trimmed name itself is the whole body, sent under a JSON content type with no
         // quoting or wrapping object, so "Bob" is sent as the three bytes Bob.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), rename);
@@ -291,8 +333,12 @@
             @Override
             public void onResponse(Call<ResultNoData> call, Response<ResultNoData> response) {
                 ResultNoData body = response.body();
+                hideBusy();
 
                 if (body!=null && 0 == body.code){
+                    // The rename dialog closes only now; after a failure it stays open with the
+                    // typed name.
+                    if (isAdded() && dialog.isShowing()) dialog.dismiss();
                     ToastUtils.showStatic(getActivity(), "用户名修改成功");
                     // Storage and the label change only after the server accepts the name, so both
                     // keep matching the server.
@@ -305,6 +351,7 @@
 
             @Override
             public void onFailure(Call<ResultNoData> call, Throwable t) {
+                hideBusy();
                 ToastUtils.showStatic(getActivity(), "访问异常");
             }
         });
@@ -319,12 +366,45 @@
             ArrayList<String> resultImgs = pictureSelector.getImages(requestCode, data);
             // Only the first returned path is used, and an empty list leaves everything unchanged.
             if (resultImgs.size()>0){
+                // One progress dialog covers compression and upload together; it is hidden when
+                // either step ends.
+                showBusy("正在上传头像…");
                 compress(new File(resultImgs.get(0)));
             }
         }
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the current activity window, so it is closed and dropped
+        // with the view; a callback arriving later finds no dialog to hide.
+        hideBusy();
+        busyDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog with the given message, creating it on first use
+     * and reusing it while the view lives.
+     */
+    private void showBusy(String message) {
+        if (!isAdded()) return;
+        if (busyDialog == null) {
+            busyDialog = new ProgressDialog(getActivity());
+            busyDialog.setCancelable(false);
+            busyDialog.setCanceledOnTouchOutside(false);
+        }
+        busyDialog.setMessage(message);
+        if (!busyDialog.isShowing()) busyDialog.show();
+    }
+
+    private void hideBusy() {
+        if (busyDialog != null && busyDialog.isShowing()) {
+            busyDialog.dismiss();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -339,8 +419,8 @@
     public void compress(File file) {
         // Luban writes its output into the AppFolder directory; with ignoreBy(100), inputs under
         // 100 KB are handed on without compression. onSuccess gets the resulting file and starts
-        // the upload, while onError does nothing, so a failed compression neither uploads nor
-        // tells the user.
+        // the upload, while onError closes the progress dialog and tells the user that the image
+        // could not be compressed, without uploading anything.
         Luban.with(getActivity())
                 .load(file)
                 .ignoreBy(100)
@@ -358,6 +438,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        hideBusy();
+                        if (isAdded()) ToastUtils.showStatic(getActivity(), "图片压缩失败");
                     }
                 }).launch();
     }
@@ -373,6 +455,8 @@
             @Override
             public void onResponse(Call<HeaderUpload> call, Response<HeaderUpload> response) {
                 HeaderUpload body = response.body();
+                // The progress shown since the pick ends here, whatever the outcome.
+                hideBusy();
                 // The saved path and the local file's deletion happen only on success; after a
                 // failed upload the file stays on disk.
                 if (body!=null && 0==body.code){
@@ -398,6 +482,7 @@
 
             @Override
             public void onFailure(Call<HeaderUpload> call, Throwable t) {
+                hideBusy();
                 if (isAdded()) ToastUtils.showStatic(getActivity(), "请求异常");
             }
         });
